An event provider can be started with activate() and stopped for good with terminate(), but nothing lets it pause. A provider that could cheaply stop producing events and pick up again later has to be terminated and set up from scratch, or keep running when nobody wants its events. The provider contract should offer an optional way to suspend and resume event production, and to report whether the provider is suspended. Existing providers that do not opt in must keep compiling and behave exactly as they do now.

The interface defines a one-way lifecycle. initialize() sets up internal state, getEventSourceDescriptors() describes what the provider can emit, activate() starts threads or sets flags that produce events, updateSubscription() passes in the current consumer subscriptions, and terminate() cleans up for deactivation. The subagent calls these in roughly that order, invoking activate() and terminate() on each provider it holds. Once a provider runs, the only way to stop it is terminate(). The javadoc implies a terminated provider is finished, and nothing says it may be activated again.

This leaves a gap. A provider that watches an expensive resource, such as a polling thread, may be able to stop that work for a while and start it again cheaply. The contract gives it no way to say so, and the subagent has no way to ask for it. Calling activate() again to restart is not defined anywhere, so no caller can rely on it.

Adding suspend() and resume() directly to EventProvider would break every existing implementation, because an interface method without a body must be implemented. The file dates from a time when default interface methods cannot be assumed, and nothing in it uses them, so I will not add them. I prefer an optional extension interface that providers opt into. Nesting it inside EventProvider as Suspendable keeps the contract in one place. Making it extend EventProvider means any Suspendable object is still a full provider. The subagent can then probably test a provider with instanceof and fall back to today's behaviour when the test fails.

The extension carries three methods. suspend() returns a boolean, matching how initialize() reports failure instead of throwing. A provider that cannot pause at that moment returns false and keeps producing events. resume() is void and, like activate(), just starts production again. isSuspended() lets the subagent ask for the state rather than track it separately, which helps when a suspend attempt returned false. Both suspend() and resume() are defined to do nothing when the provider is already in the requested state, so a caller does not have to guard its calls.

The edge cases belong in the documentation, because no code here enforces them. Suspension only makes sense between activate() and terminate(). While suspended, a provider must still accept updateSubscription() calls and apply the newest subscription when it resumes, since the subagent will probably keep pushing subscription changes regardless. terminate() must work while suspended and release resources in that state as well. I will add a note to terminate() saying termination stays final. I will also add a note to activate() saying it starts the provider once, and that pausing and restarting go through the extension, not through repeated activate() calls. The class comment gets a short paragraph pointing to the extension, so an implementer reading the top of the interface learns it exists.

The interface already exposes INTERFACE_NAME as a fully qualified string, probably for loading by name. For consistency I will add a matching constant for the extension. Its value must be the binary name with the dollar separator, "com.syrerio.twg.evtsub.agent.EventProvider$Suspendable", because the dotted form of a nested type is rejected by Class.forName. The existing constant keeps its value unchanged.

Two examples show the effect. A provider that implements only EventProvider behaves as today: initialize(), activate(), updateSubscription() and terminate() keep their signatures, and an instanceof check against EventProvider.Suspendable yields false. A provider that implements Suspendable and is activated returns false from isSuspended(). After suspend() returns true, isSuspended() returns true. A second suspend() changes nothing. After resume(), isSuspended() is false again. The subagent code that calls the five existing methods compiles and behaves exactly as before, since none of those methods change.

The subagent does not yet call the new methods, and that wiring is separate work. This change only defines the contract. Tests should pin down a few things with a small test implementation. A plain provider is not an instance of the extension. A Suspendable provider reports its state correctly through repeated suspend and resume calls. Updating the subscription while suspended takes effect after resume. terminate() succeeds on a suspended provider. The new name constant should also be checked by loading it with Class.forName and comparing the result to EventProvider.Suspendable.class.

@@ -10,6 +10,11 @@
  * <p>
  * All providers must implement this interface in order to integrate into the
  * Event Subagent infrastructure.
+ * <p>
+ * Providers that are able to stop producing events temporarily, without
+ * giving up the resources set up by {@link #initialize()}, may additionally
+ * implement {@link EventProvider.Suspendable}.  Providers that do not
+ * implement it can only be stopped by {@link #terminate()}.
  */
 @Copyright(
     "\n\nLicensed Materials - Property of IBM\n\n"
@@ -21,6 +26,10 @@
   
   /** Fully qualified name of this interface. */
   public final String INTERFACE_NAME = "com.syrerio.twg.evtsub.agent.EventProvider";
+
+  /** Fully qualified (binary) name of the optional suspension extension. */
+  public final String SUSPENDABLE_INTERFACE_NAME =
+    "com.syrerio.twg.evtsub.agent.EventProvider$Suspendable";
 
   
   /**
@@ -52,6 +61,11 @@
    * Threads that need to be started, flags that must be set or any other
    * activity that actually starts producing events should be delayed until
    * this method is called.
+   * <p>
+   * This method starts the provider once.  A provider that implements
+   * {@link EventProvider.Suspendable} is paused and restarted through
+   * {@link Suspendable#suspend()} and {@link Suspendable#resume()}, not by
+   * calling this method again.
    */
   public void activate();
   
@@ -72,7 +86,45 @@
   /**
    * Notifies the provider that it should perform any appropriate cleanup
    * and prepare itself for deactivation.
+   * <p>
+   * Termination is final.  A provider that implements
+   * {@link EventProvider.Suspendable} may be terminated while it is
+   * suspended and must release its resources in that state as well.
    */
   public void terminate();
   
+  
+  /**
+   * Optional extension for providers that can temporarily stop producing
+   * events and later continue without being re-initialized.
+   * <p>
+   * Suspension only applies after {@link EventProvider#activate()} has been
+   * called and before {@link EventProvider#terminate()}.  While suspended a
+   * provider should still accept {@link EventProvider#updateSubscription}
+   * calls and apply the latest subscription when it is resumed.
+   */
+  public interface Suspendable extends EventProvider {
+
+    /**
+     * Stops the production of events until {@link #resume()} is called.
+     * Calling this method on a provider that is already suspended has no
+     * effect.
+     * 
+     * @return true if the provider is now suspended and false if it was
+     * unable to suspend, in which case it keeps producing events.
+     */
+    public boolean suspend();
+
+    /**
+     * Continues the production of events after a call to {@link #suspend()}.
+     * Calling this method on a provider that is not suspended has no effect.
+     */
+    public void resume();
+
+    /**
+     * @return true if the provider is currently suspended and false otherwise.
+     */
+    public boolean isSuspended();
+  }
+  
 }
